When an edit field using the display-width filter is full, extra typing or pasted text silently disappears or gets cut short. Screens such as room name, room description and profile text editing have no way to notice this and tell the user why their input stopped. Callers should be able to opt into a notification when input is refused or truncated by the width limit. Existing uses must behave exactly as today.

The filter measures the remaining display width as maxLength minus the width of the text that stays in dest. When nothing is left (remainingDisplayWidth <= 0) it returns an empty string. When the insert contains emoticons or is wider than what remains, it rebuilds the text character by character. It stops as soon as the decrement of remainingDisplayWidth drops below zero. Both outcomes are silent: the filter simply returns "" or a shorter StringBuffer. A screen that wants to show a hint such as "name is too long" would have to compare lengths before and after every change itself. That is awkward and easy to get wrong, because the limit is in display-width units rather than chars.

I want an optional callback, passed in through a second constructor. The existing single-argument constructor delegates with a null listener, so the current calls in the room-creation and profile-editing screens compile and behave as before. The listener receives maxLength, which lets one listener serve several fields. A TextWatcher in each activity cannot tell whether a short result came from the limit, from emoticon stripping or from a rejected newline. That is why the filter itself, which knows the cause, is the right place to report it. Emoticon stripping and the "\n" rejection are deliberately not reported, because they are not about the limit.

Deciding when the limit was hit needs care. In the full-field branch I notify only when end > start, meaning something was actually being inserted. A pure deletion with an empty source should not count as hitting the limit, even in an odd state where the remaining width is still zero or less. In the trimming loop, every break happens exactly when remainingDisplayWidth has just gone negative, and the emoticon branch never changes that value. So checking remainingDisplayWidth < 0 after the loop is a precise test for "something was cut because of width." It needs no extra flag and no changes to each break. A trim caused only by emoticons ends with a value of zero or more and stays silent.

Here are two examples with maxLength 10. In the first, dest is "abc" (width 3) and four non-ASCII chars are pasted. Today the filter returns the first three chars with no signal. With the listener, it returns the same three chars and calls onLimitReached(10) once. In the second, dest already has width 10 and "x" is typed. Both today and afterwards the filter returns "", but now the listener is told. Typing "a" followed by an emoticon with one unit left keeps "a", drops the emoticon and ends at zero, so no call is made.

A test should pin down four cases. The listener fires once for a refused insert into a full field and once for a truncated paste. It does not fire for a deletion, for a lone newline, or for an emoticon-only trim within the limit. The returned text must match the current behaviour in every case, with and without a listener.

@@ -17,8 +17,32 @@
      */
     private int maxLength;
 
+    /**
+     * Optional callback told when an insert is refused or cut short because the width limit is
+     * reached. Emoticon stripping and dropped newlines do not trigger it.
+     */
+    private final OnLimitReachedListener limitListener;
+
     public ByteLengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    public ByteLengthFilter(int maxLength, OnLimitReachedListener limitListener) {
         this.maxLength = maxLength;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the configured maximum display width whenever typed or pasted text does not fit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxLength);
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
         int remainingDisplayWidth = maxLength - oldDisplayWidth;
 
         if (remainingDisplayWidth <= 0) {
+            // 仅在确有输入被拒绝时通知
+            if (end > start) {
+                notifyLimitReached();
+            }
             return "";
         }
 
@@ -78,6 +106,10 @@
                 if (remainingDisplayWidth < 0)
                     break;
             }
+            // 循环只在位宽耗尽时中断，此时剩余位宽必为负
+            if (remainingDisplayWidth < 0) {
+                notifyLimitReached();
+            }
             return sb;
         }
 
